The vehicle-choice dialog for joining a fleet does not stop a driver from applying twice. Once a vehicle is chosen, every tap on submit sends another join request, even while the first is still pending. A double tap or an impatient second tap can file duplicate applications for the same fleet and vehicle. The driver can also tap a different card mid-request, so the card shown as chosen is no longer the one sent. While a request is pending, submit should be unavailable, and the choice should stay fixed. If the request fails, the driver should be able to try again.

The submit branch of `onClickMethod` checks only one thing before calling `relyFleetPresenter.relyFleet(MySharedPreferences.getToken(), "2", fleetId, vehicleId)`: that `vehicleId` is not null. Nothing records that a request is already under way. The request is asynchronous. Its outcome arrives later in `onRelyFleetSuccess` or `onError`, so the button stays fully live during the whole round trip.

Take a driver who taps the second card, making `vehicleId` that card's id. They then tap submit twice in quick succession. Today both taps pass the null check, and `relyFleet` runs twice with the same token, the same `"2"`, the same `fleetId` and the same `vehicleId`. The server gets two join applications. The first success toasts "提交成功", sets result 5225 with `backType` 1 and calls `finish()`. The second reply then lands on an activity that is already finishing. Whether the backend rejects or accepts the duplicate, the driver never intended to send it.

There is a second, quieter inconsistency in the same window. The item click listener changes `vehicleId` and the chosen flags at any time. A driver who submits with the first card chosen and then taps the third card before the reply sees the third card highlighted. The request that is actually in flight carries the first card's id. If it succeeds, the dialog closes and reports success for a vehicle that no longer looks chosen.

Both problems come from the same missing piece: the dialog has no notion of a pending rely request. I want one piece of state that says a rely request has been sent and not yet answered. I also want a single place that updates both that state and the submit button, so the two cannot drift apart. A private boolean, `isSubmitting`, next to `fleetId` and `vehicleId` holds the state. A small private method, `setSubmitting`, sets the flag, calls `submit.setEnabled(!submitting)`, and dims the button with `setAlpha`. Disabling alone probably does not change how a plain `TextView` looks unless its background has a state selector. The dimming tells the driver the tap registered.

A disabled view does not deliver clicks, so `setEnabled(false)` alone would stop most repeat taps. I still want the submit branch to return early when `isSubmitting` is set. Two taps can be queued before the first one's handler runs. The explicit check also keeps the rule readable in the handler itself rather than depending on a side effect of the view state. The order inside the branch matters. The pending check comes first, then the existing null check with its "请选择车辆" toast. Only after both does `setSubmitting(true)` run, immediately before `relyFleet`. A tap with no card chosen must not disable the button, or the driver would be stuck.

For the cards, the click listener returns at once while `isSubmitting` is true. It leaves `vehicleId`, the flags in `mCarList` and the adapter untouched. That way the highlighted card is always the one whose id was sent. I considered letting the tap through and queueing the new choice for a later submit. That adds state for no real gain, because a successful request closes the dialog anyway. The comment above the listener gets a sentence saying the choice is frozen while a request is pending. The existing example of flags false, true, false for a tap on the second of three cards stays correct for the normal case.

The failure path is what keeps retry possible. `onError` already toasts the message and leaves the dialog open, and its comment promises the driver can retry. With submit disabled, that promise only holds if the error handler re-enables it. So `onError` calls `setSubmitting(false)` when `isSubmitting` is set. I guard on the flag because `onError` is shared by both presenters. An error from `autoAuthCarListPresenter` should not touch the submit state. It has nothing pending to clear, and the guard makes that explicit.

Could a vehicle-list error arrive while a rely request is pending, and so wrongly re-enable submit? The list is requested once in `onCreate`. A rely request needs a tapped card, and cards only appear after the list callback succeeds. So a list error and a pending rely request should not overlap in practice. Even if they did, the worst outcome is that submit becomes tappable again. That is the behaviour the dialog has today.

On success I leave `onRelyFleetSuccess` as it is. It toasts, sets result 5225 with `backType` 1 and finishes. Leaving `isSubmitting` true there is exactly right: the dialog is closing, and submit should not come back to life for the moment before it disappears. The starting activity, which launches this dialog with `REQUEST_CODE_Fleet`, keeps receiving the same result code and extra. Nothing a caller sees changes apart from the absence of duplicate requests.

Close and the link to vehicle authentication stay available while a request is pending. Blocking close would trap the driver if the network hangs, and that is worse than the current behaviour. If they close mid-request, the request still runs. The result set in the late success callback then probably does not reach the caller, because the activity has already finished. That is how it behaves today too, and it is a separate concern from duplicate submission.

I also considered debouncing submit by time, ignoring taps within some interval. That would pick an arbitrary interval and still allow a second request on a slow network. Tying availability to the actual request lifecycle is exact. It uses only the callbacks this activity already implements through `RelyFleetContract.View`.

The walkthrough for the main case goes like this. With `vehicleId` set and two fast taps on submit, today's code calls `relyFleet` twice. The new code calls it once. After the first tap, `isSubmitting` is true and submit is disabled and dimmed, so the second tap is dropped either by the disabled view or by the early return. If that single request fails with some error string, the toast shows that string. Submit returns to enabled at full alpha with `vehicleId` unchanged, and the next tap sends exactly one new request.

For the card case, suppose the first card is chosen and submitted, and then the third card is tapped before the reply. Today the flags become false, false, true and `vehicleId` switches to the third id while the first id is in flight. Afterwards the flags stay true, false, false and `vehicleId` stays the first card's id until the request completes.

A test should check several points. After a chosen vehicle and one submit, a second submit triggers no further `relyFleet` call. A submit with `vehicleId` null shows the toast and leaves submit enabled. Card taps during a pending request change neither `vehicleId` nor any `isChoose` flag. An `onError` after a pending request makes submit enabled again and allows exactly one more request. An `onError` with nothing pending leaves the submit state as it was. The success path must still set result 5225 with `backType` 1 and finish.

@@ -68,6 +68,12 @@
     private String fleetId = null;
     private String vehicleId = null;
     /**
+     * True from the moment a rely request is sent until its error callback arrives; while it is
+     * set, submit is disabled and taps on submit or on the cards are ignored, so only one request
+     * is pending at a time and the chosen card always matches the vehicleId that was sent.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Replaced by the list from the presenter callback; the item click handler indexes into it by
      * adapter position.
      */
@@ -112,8 +118,12 @@
         xRecyclerView.setAdapter(fleetCarAdapter);
         // Single selection: every item's flag is cleared, then only the tapped item's flag is set,
         // and the whole list is pushed back to the adapter; tapping the second of three cards
-        // leaves the flags false, true, false.
+        // leaves the flags false, true, false. While a rely request is pending the choice is
+        // frozen and taps change nothing.
         fleetCarAdapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<AutoAuthCarList>) (itemView, item, position) -> {
+            if (isSubmitting) {
+                return;
+            }
             vehicleId = item.getVehicleId();
             for (int i = 0; i < mCarList.size(); i++) {
                 mCarList.get(i).setIsChoose(false);
@@ -128,6 +138,11 @@
     public void onClickMethod(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A tap while a request is already pending sends nothing, so one application
+                // cannot be filed twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // With no vehicle tapped, only a toast asking the driver to choose one is shown
                 // and no request is sent.
                 if (vehicleId == null) {
@@ -135,6 +150,7 @@
                     return;
                 }
                 //申请挂靠
+                setSubmitting(true);
                 relyFleetPresenter.relyFleet(MySharedPreferences.getToken(), "2", fleetId, vehicleId);
                 break;
             case R.id.close:
@@ -175,8 +191,11 @@
     public void onError(String error)
     {
         // Errors from either presenter are shown as a toast, and the dialog stays open so the
-        // driver can retry.
+        // driver can retry; a failed rely request re-enables submit for that retry.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -206,4 +225,14 @@
         haveData.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks a rely request as pending or finished; submit is enabled, and shown at full
+     * strength, only while no request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
